The sequence input window only accepts text that is typed or pasted from the clipboard. Long sequences usually live in text files, so today a user has to open the file in another program, copy all of it, and then press Paste. That is clumsy and easy to get wrong. The window should let the user pick a text file and load its contents straight into the sequence area. The loaded text should replace what is there, the same way Paste does. Cancelling the file choice or picking an unreadable file must leave the current text untouched, and an unreadable file should produce a clear error message.

The dialog has a title label on top, a wrapping `jSequence` text area in a scroll pane, and three buttons below: Paste, Submit and Exit. Paste clears `jSequence` and then calls `paste()`, so clipboard content replaces the whole text. Submit and Exit both call `dispose()`, and Exit also sets `finish` to true. From what I know of the program, `justSequence` builds the dialog, shows it, checks `finish`, and otherwise reads the text. Nothing in the dialog reaches the file system. A sequence stored in a file has to go through the clipboard first.

I want a fourth button, Load..., placed between Paste and Submit. It opens a `JFileChooser` owned by the dialog. Because the chooser's dialog is modal and owned by this window, it blocks on top of the sequence window, and the caller's `show()` keeps waiting. If the user cancels, the handler returns at once and the text stays as it is. If a file is chosen, I read it line by line with a `BufferedReader` over a `FileReader` and append each line plus '\n' to a buffer. I call `setText` only after the whole file has been read, and then move the caret to the start.

Replacing the text, rather than inserting at the caret, follows the existing comment on Paste. That comment explains why Paste clears first, and Load should behave the same way, so the two buttons feel consistent. Swing's `JTextComponent.read` could also load the file. However, it swaps in a new document. Building the string first means a read failure leaves the user's typed text intact. It also keeps the same document object under `jSequence`, which the rest of the program may probably rely on only through `getText()` anyway.

For errors I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It names the file and gives the exception message. Elsewhere the file only prints stack traces, but that happens during construction, where there is no user to tell. Here the user has just acted and needs to know why nothing happened. Closing the reader goes in a `finally` block with an explicit null check, not try-with-resources. The rest of the class is written in an older style, with anonymous listeners and `show()`, and I keep to that. A failure while closing is just printed, as in the constructor.

Loading does not close the dialog and does not touch `finish`. The user still reviews the text and then presses Submit, which keeps the flow the callers depend on unchanged. The `instanceof justSequenceDialog` and `isShowing()` lookup the tests use still finds the same window, because the chooser only appears after a button press. The field names `jSequence`, `finish`, and the existing buttons stay as they are. The only new member is the `bLoad` button and its handler, following the `bPaste`/`bPaste_actionPerformed` naming.

Here are two examples. Take a file with the two lines "ACGT" and "TTGA". Today the only route is copying it by hand; after the change, Load gives `jSequence` the text "ACGT\nTTGA\n", with the caret at position 0. Now take a file saved with "\r\n" endings. `readLine` strips both characters, so the area receives the same "ACGT\nTTGA\n". That is what a wrapping text area expects, and it matches what typing would produce. If the user had typed "GGG" and then picks a directory or a file without read permission, the `FileReader` throws. An error box appears and the area still holds "GGG".

An empty file gives an empty string, which is the same result as pressing Paste with an empty clipboard. I do not strip FASTA headers or whitespace, because Paste does no such filtering either. Interpreting the text remains the caller's job.

Beyond the listener wiring and the handler, the header comment lists the buttons and needs updating to mention Load. The new imports cover `java.io` and `JFileChooser` and `JOptionPane`. A test should find the showing dialog, call `bLoad_actionPerformed` only through the chooser, or more practically check that `bLoad` sits in `pnButtons` between Paste and Submit. It should also check that `finish` is still false after a load, and that a failed read leaves `jSequence` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal-style input window used to type or paste one sequence. A wrapping text area
- * sits in a scroll pane under a title label, with Paste, Submit and Exit buttons below. Both
+ * sits in a scroll pane under a title label, with Paste, Load, Submit and Exit buttons below. Load
+ * replaces the text with the contents of a chosen text file. Both
  * Submit and Exit close the window. Afterwards the caller reads `finish` to tell them apart, and
  * reads `jSequence` for the text.
  */
@@ -11,10 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +38,7 @@
   JButton jButton1 = new JButton();
   JButton bSubmit = new JButton();
   JButton bPaste = new JButton();
+  JButton bLoad = new JButton();
 
   /**
    * If `jbInit` throws, the error is only printed and the dialog keeps whatever was laid out so
@@ -79,11 +87,18 @@
         bPaste_actionPerformed(e);
       }
     });
+    bLoad.setText("Load...");
+    bLoad.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bLoad_actionPerformed(e);
+      }
+    });
     this.getContentPane().add(panel1);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
     panel1.add(jLabel1, BorderLayout.NORTH);
     panel1.add(pnButtons, BorderLayout.SOUTH);
     pnButtons.add(bPaste, null);
+    pnButtons.add(bLoad, null);
     pnButtons.add(bSubmit, null);
     pnButtons.add(jButton1, null);
     jScrollPane1.getViewport().add(jSequence, null);
@@ -93,6 +108,40 @@
   // Clearing first makes Paste replace the whole text rather than insert at the caret.
   jSequence.setText("");
   jSequence.paste();
+  }
+
+  void bLoad_actionPerformed(ActionEvent e) {
+    // Like Paste, loading replaces the whole text; it is only replaced once the file is fully read.
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    StringBuffer text = new StringBuffer();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(file));
+      String line;
+      while ((line = in.readLine()) != null) {
+        text.append(line).append('\n');
+      }
+      jSequence.setText(text.toString());
+      jSequence.setCaretPosition(0);
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + ": " + ex.getMessage(),
+        "Load sequence", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
